On the detail screen the article body is shown as formatted text, but there is no way to take it with you. The body cannot be selected or copied, so anyone who wants to paste an announcement or a financing notice into a chat or a note has to retype it. Long-pressing the body should copy the article's title and plain text to the system clipboard, with a short confirmation. If the user long-presses before the article has loaded, they should be told it is still loading rather than get an empty clipboard.

Today `responseData` fills five views from the bean. The body goes into `tvNeirong` through `Html.fromHtml(bean.getContent())`, and the title goes into both `tvName` and the action bar's `mAction_center`. The only interaction the activity wires up is the action bar's `action_left` through `onSingleListener`, which calls `finish()`. The body text view has no listener at all. A plain TextView is not selectable by default, so the user can read the article but cannot lift any of it off the screen.

The fix I want is a long-press on the body that puts the article on the clipboard. It needs a source of text, which means keeping what `responseData` has already built instead of throwing it away after `setText`. I will hold one String field, `mCopyText`. It stays null until a response arrives, and that gives a natural way to tell "not loaded yet" apart from "loaded". `initView` registers a long-click listener on `tvNeirong` next to where it already registers the back-button listener. It does this before `mPresenter.getxiangqing(mId)`, so the listener exists by the time the content shows.

The simpler alternative would be `setTextIsSelectable(true)` on the body view. I prefer an explicit copy action for three reasons. Selection handles on a long, styled HTML body are fiddly on small screens. Selection would not include the title, which the user probably wants in a pasted message. And the system selection menu gives no feedback in the app's own wording. An explicit action also keeps the behaviour in this activity's code, next to `onSingleListener`, rather than spread over layout attributes.

What gets copied should be plain text, not markup. `Html.fromHtml` already turns the HTML into a Spanned. Calling `toString()` on it removes the tags and keeps the readable text. Because of that, `responseData` will compute the Spanned once into a local CharSequence. It then uses that value both for `setText` and for building `mCopyText`, instead of parsing the HTML twice. `fromHtml` ends block elements with newlines, so I trim the result. That way a pasted paragraph does not carry two trailing blank lines. The title comes first, then a newline, then the body. If `getTitle()` returns null, I use an empty string, so the clipboard never receives the literal word "null". The existing `setText(bean.getTitle())` calls behave exactly as before.

Here is an example. Take a bean whose title is "T" and whose content is "<p>Hello</p>". Today a long-press on the body does nothing, and the clipboard keeps whatever it held. With the new code, `fromHtml` yields "Hello" followed by paragraph newlines, which trims to "Hello". `mCopyText` becomes "T\nHello", and the toast confirms the copy. A long-press before any response arrives finds `mCopyText` still null. It shows a "still loading" toast and leaves the clipboard untouched.

The copying itself goes into a small private method, `copyContent`, on the activity. That means the anonymous listener only has to call it and return true to consume the long-press. Inside the method, `this` is the activity, which serves as the Toast context and the receiver of `getSystemService`. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`. I guard against a null service instead of assuming one. The clip is created with `ClipData.newPlainText`. Both toast messages are Chinese string literals, matching the inline "浏览…次" text this activity already builds, rather than new resources.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android framework the file already depends on. Nothing else in the program changes. The caller that opens this screen through `ActivityUtils.newInstance().startActivityone(InrongXiangqingActivity.class, position + "")` still passes only an id, and the class name, layout and presenter contract stay the same. The header comment at the top of the file lists what the screen does, so it should gain a sentence about the long-press. The back-button behaviour is unchanged and `onSingleListener` is untouched.

There are a couple of edge cases. If `responseData` runs twice, `mCopyText` is simply overwritten with the newest article, which matches what is on screen. If the content is empty, the copied text is just the title plus a newline. That is harmless, and it is still more useful than nothing. A long-press does not trigger the normal click path, and `tvNeirong` has no click listener anyway, so nothing else fires.

A test should pin down three things. First, before any response, a long-press leaves the clipboard unchanged. Second, after `responseData` with title "T" and content "<p>Hello</p>", the primary clip's text is exactly "T\nHello". Third, with a null title, the clip starts with the newline and does not contain "null".

@@ -2,14 +2,18 @@
  * Detail screen for one record. initView reads the "id" extra and asks the presenter to fetch it.
  * The presenter later calls responseData, which fills the view count, the HTML body, the time and
  * the title in both the page and the action bar. The back button in the action bar finishes the
- * activity.
+ * activity. Long-pressing the body copies the title and plain-text content to the clipboard.
  */
 package com.example.administrator.equitytransaction.ui.activity.home.jinrongfuwu.xiangqing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.bean.home.JinrongxiangqingBean;
@@ -25,6 +29,11 @@
      * happen before any response arrives.
      */
     private TextView mAction_center;
+    /**
+     * Title and plain-text body of the loaded record, used by the long-press copy. Stays null
+     * until responseData has run.
+     */
+    private String mCopyText;
 
     @Override
     protected InrongXiangqingPresenter creartPresenter() {
@@ -38,6 +47,7 @@
         mId=intent.getStringExtra("id");
         mDataBinding.actionBar.findViewById(R.id.action_left).setOnClickListener(onSingleListener);
         mAction_center=mDataBinding.actionBar.findViewById(R.id.action_center);
+        mDataBinding.tvNeirong.setOnLongClickListener(onLongClickListener);
         // Runs after mAction_center is assigned, so the callback finds the title view ready.
         mPresenter.getxiangqing(mId);
     }
@@ -47,10 +57,14 @@
         mDataBinding.tvLooknum.setText("浏览"+bean.getReadNum()+"次");
         // The content is HTML markup, and Html.fromHtml turns it into styled text for the
         // TextView.
-        mDataBinding.tvNeirong.setText(Html.fromHtml(bean.getContent()));
+        CharSequence content=Html.fromHtml(bean.getContent());
+        mDataBinding.tvNeirong.setText(content);
         mDataBinding.tvTime.setText(bean.getCreated_at());
         mDataBinding.tvName.setText(bean.getTitle());
         mAction_center.setText(bean.getTitle());
+        String title=bean.getTitle()==null?"":bean.getTitle();
+        // Plain text without markup; trim drops the trailing newlines fromHtml adds after blocks.
+        mCopyText=title+"\n"+content.toString().trim();
     }
 
     @Override
@@ -71,4 +85,25 @@
             }
         }
     };
+
+    private View.OnLongClickListener onLongClickListener=new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyContent();
+            return true;
+        }
+    };
+
+    private void copyContent(){
+        if (mCopyText==null){
+            Toast.makeText(this,"内容加载中，请稍后",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("content",mCopyText));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+    }
 }
